The WeChat sign-in test is named for sign-out returning to the visitor, but it never checks that. After sign-out it only looks for the success toast and an empty member id, so the member info page could keep showing the member's account and end date and the test would still pass. The sign-in half has a similar gap. Its comment says the sign-in must not run twice, yet nothing counts the server calls that exchange the code. Nothing covers a member page opened fresh after signing out, or what the login button does once nobody is signed in.

The first test in this class walks the whole member path. It prepares a member for the code wx-code-1 on the server, opens the member info page through home and MineActivity, and waits for the visitor text "您还不是会员". It then taps iv_login, follows the WXEntryActivity that starts, and plays WeChat's part by building a second WXEntryActivity from a SendAuth.Resp bundle. After that it waits for "账号：" plus the member id, checks the full two-line text, and then taps iv_login again to sign out.

The sign-out half is where the test falls short of its name. The method is called weChatSignInShowsTheMemberAndSignOutReturnsToTheVisitor. After the second tap it waits with the label "the visitor again", but the condition it waits on is only ShadowToast.showedToast("退出登录成功"). It then checks ProjectConfig.getMemberId() is empty. Neither check looks at tv_id. A page that shows the toast and clears the stored id but keeps "账号：…\n会员结束时间：2030-01-31" on screen passes the test. That page is exactly the stale state a user would notice. The label promises something the condition does not check.

The sign-in half has a related gap. The test calls answer.onResp(resp) only when no request containing "/member/auth" is already in the server's request log. The comment there says this is so the sign-in is not run twice, but the test never asserts that it ran once. If creating the WXEntryActivity and the handler both reach the server, the test cannot tell. It also cannot tell if the code is sent again later, for example during sign-out, because nothing counts those calls afterwards. The guard protects the test's own call. It says nothing about what the app does.

I want the test to pin three things. The code exchange reaches /member/auth exactly once. The same page goes back to the visitor text after sign-out. Sign-out does not trigger another exchange. I also want a second test for the state after sign-out as seen from a member page opened anew. A page that reads a cached member on create would fail that test even if the first page updated itself.

Counting auth calls is needed in the condition and in two assertions of the first test, and again in the new test. So I give it a small private helper beside memberPage and shown. It streams AppTestSupport.server().requests(), filters on r.contains("/member/auth") and returns the count. That is the same expression the test already uses in noneMatch, so it depends on nothing new about the request log. The condition becomes authCalls() == 0, which is the same check as before, so the test takes the same path through the handler. Returning a long from count() means the assertions compare with assertEquals(long, long). The literal 1 widens to long without trouble.

Consider what the count shows under the present lines and under the new ones. Say creating the entry activity already sends wx-code-1 to the server. Today the log then holds one auth request, noneMatch is false, the handler is skipped, and nothing is asserted about the count. After the change the same run leaves authCalls() at 1 and the assertion holds. Now say the entry activity exchanges the code on create and some later path exchanges it again, leaving two auth requests. Today that passes silently. Afterwards assertEquals(1, authCalls()) fails with expected 1 and actual 2.

For sign-out, the new check waits for shown(page) to equal "您还不是会员" on the very page object that showed the member. I use waitFor rather than a plain assertEquals because the sign-out may finish on a callback, just like the sign-in. The toast wait already in place gives no guarantee that the text has been redrawn. I put the check after the existing toast wait and memberId assertion, so those checks stay as they are in the same order. Right after it I assert authCalls() is still 1, which shows that signing out did not send the WeChat code again.

The comment above the sign-out tap says success shows as the toast and an empty member id. Once the page text is also checked that sentence is incomplete, so I extend it to name the visitor text on the page. The class comment at the top lists what the tests cover. I add sign-out seen from a page opened afresh to that list, so the header still describes the class.

The new test starts from AppTestSupport.signInMember(). I do not repeat the WeChat exchange here, because the first test already covers it. What matters here is the state after sign-out. signInMember() returns the member id. I grant that member an end time with grantMembership, called the same way as in the first test, so the page shows the account line rather than anything that could be mistaken for a visitor. The test keeps one MainActivity and calls memberPage(main) twice. The collections test already taps iv_user_details on the same main after an earlier tap on a tile and follows again, so this reuse matches an existing pattern. Each follow takes the activity started by the tap just before it, as memberPage's comment requires.

The sequence is as follows. The test waits for "账号：" plus the id, taps iv_login, waits for the sign-out toast, and waits for the visitor text on that page. It then opens a fresh member page from main and waits for the visitor text there too, and checks that ProjectConfig.getMemberId() is empty. Finally it records the auth count and taps iv_login on the fresh page. It follows the WXEntryActivity this starts, which is what a visitor's tap does in the first test. It then checks the auth count did not move, because no WeChat answer has arrived. This pins the button's two roles. For a member it signs out. For a visitor it asks WeChat, and it does not sign out a second time or reach the server without a code.

I leave out a few checks the code seems to invite. I could assert that sign-out starts no activity, using shadowOf(page).getNextStartedActivity(). I cannot tell from these lines whether the page finishes or navigates after sign-out, and such a check would go beyond the test's stated purpose. I also do not assert on toast counts after the visitor's tap. The entry activity finishes at once without the WeChat app and may well show its own message. A toast count would then fail for reasons unrelated to sign-out.

There are a few edge cases. If signInMember() itself goes through /member/auth, the new test's auth checks still hold. They compare counts taken before and after the visitor's tap, not absolute values. In the first test freshStart() runs before anything, so the only auth request should be the one from wx-code-1. That is why an absolute 1 is right there. The memberId read and the mmkv folder check in the first test stay exactly as they are.

Every change serves one purpose: the sign-in and sign-out tests must check the states their names and comments promise. No existing assertion is loosened or dropped. The guarded call to onResp keeps its meaning, and the new assertions only fail when the screens or the request log disagree with what the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member screens reached from home: WeChat sign-in and sign-out on the
- * member info page, the exchange-code form, the collections list and the coin count. The tests
+ * member info page, including what a member page opened afresh after signing out shows, the
+ * exchange-code form, the collections list and the coin count. The tests
  * walk the same path a user taps, home to MineActivity to the target screen, with each follow
  * taking the activity the previous screen started. Server-side state is prepared through
  * AppTestSupport.server() before any screen opens. Results are read from on-screen text, toasts,
@@ -63,6 +64,14 @@
      */
     private static String shown(MemberInfoActivity page) {
         return ((TextView) page.findViewById(R.id.tv_id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests in the server's log that reached /member/auth, the call that turns a
+     * WeChat code into a member.
+     */
+    private static long authCalls() {
+        return AppTestSupport.server().requests().stream().filter(r -> r.contains("/member/auth")).count();
     }
 
     @Test
@@ -93,23 +102,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)).create().get();
         // The handler is called directly only when creating the activity has not already reached
         // /member/auth, so the sign-in is not run twice.
-        if (AppTestSupport.server().requests().stream().noneMatch(r -> r.contains("/member/auth"))) {
+        if (authCalls() == 0) {
             // The SDK checks that the response came from the WeChat app; the handler is then called as the SDK would.
             answer.onResp(resp);
         }
         // The page shows only the date part of the end time, so 2030-01-31 23:59:59 appears as
         // 2030-01-31.
         AppTestSupport.waitFor("the member", () -> shown(page).startsWith("账号：" + memberId));
+        // Whichever way the response reached the handler, wx-code-1 must have been exchanged
+        // exactly once.
+        assertEquals(1, authCalls());
         assertEquals(memberId, ProjectConfig.getMemberId());
         assertEquals("账号：" + memberId + "\n会员结束时间：2030-01-31", shown(page));
         // The assertion fails if an mmkv folder exists under the cache directory, so the stored
         // sign-in has to live elsewhere.
         assertFalse("the sign-in is not kept where the system clears the cache", new File(page.getCacheDir(), "mmkv").exists());
 
-        // While a member is signed in, the same button signs out. Success shows as the toast and
-        // an empty member id in ProjectConfig.
+        // While a member is signed in, the same button signs out. Success shows as the toast, an
+        // empty member id in ProjectConfig and the visitor text back on this very page.
         AppTestSupport.tap(page.findViewById(R.id.iv_login));
         AppTestSupport.waitFor("the visitor again", () -> ShadowToast.showedToast("退出登录成功"));
+        assertEquals("", ProjectConfig.getMemberId());
+        AppTestSupport.waitFor("the visitor text on the page", () -> "您还不是会员".equals(shown(page)));
+        // Signing out must not send the WeChat code to the server a second time.
+        assertEquals(1, authCalls());
+    }
+
+    @Test
+    public void aMemberPageOpenedAfterSigningOutShowsTheVisitor() {
+        // The member gets an end time so that the signed-in page shows the account line and
+        // cannot be mistaken for the visitor.
+        String memberId = AppTestSupport.signInMember();
+        AppTestSupport.server().grantMembership(memberId, "2030-01-31 23:59:59");
+        MainActivity main = AppTestSupport.home();
+        MemberInfoActivity page = memberPage(main);
+        AppTestSupport.waitFor("the member", () -> shown(page).startsWith("账号：" + memberId));
+
+        AppTestSupport.tap(page.findViewById(R.id.iv_login));
+        AppTestSupport.waitFor("the sign-out", () -> ShadowToast.showedToast("退出登录成功"));
+        AppTestSupport.waitFor("the visitor on the same page", () -> "您还不是会员".equals(shown(page)));
+
+        // A member page opened after the sign-out must not bring the member back.
+        MemberInfoActivity again = memberPage(main);
+        AppTestSupport.waitFor("the visitor on a new page", () -> "您还不是会员".equals(shown(again)));
+        assertEquals("", ProjectConfig.getMemberId());
+
+        // With nobody signed in, the same button asks WeChat again. It does not sign out a second
+        // time, and nothing reaches /member/auth until WeChat answers with a code.
+        long calls = authCalls();
+        AppTestSupport.tap(again.findViewById(R.id.iv_login));
+        AppTestSupport.follow(again, WXEntryActivity.class);
+        assertEquals(calls, authCalls());
         assertEquals("", ProjectConfig.getMemberId());
     }
 
